When markup parsing stops partway through a card, after reservePage has run but before saveState, the one-byte placeholder stays in the page cache under that key. cachePage then refuses to store the real page for that key, and getCachedPage keeps returning the placeholder as though the page were cached. The current key, the title and the gathered records also carry over into the next card. The cache should offer a way to abandon an unfinished reservation. It must drop only a placeholder that was never filled and clear the gathered state, leaving real cached pages alone.

Today reservePage moves the current key to the URL. If the table has no entry for that URL, it puts a fresh one-byte array there and queues the key. The only thing that replaces that array is saveState, which writes the title and records under the current key and then clears the key, the title and the records. Parsers probably call reservePage when a card starts and saveState when it ends. When something in between fails, nothing undoes the reservation. The placeholder then behaves like a real entry. cachePage returns early on containsKey, so the page the user actually sees is never stored under that key. A lookup through getCachedPage returns the one-byte array, and LinkHandler treats any non-null result as a cached page.

Take an example. reservePage("#news") leaves cache {#news → [0]}, keys [#news] and current key "#news". If the parse aborts there, a later cachePage("#news", page) does nothing, and getCachedPage("#news") gives back a one-element array. The current key is still "#news" and records still hold whatever addRecord gathered. So the next saveState, if it belongs to an unrelated card, writes those stale records under "#news" unless another reservePage moved the key first.

What is wanted is one call that abandons the reservation. The main difficulty is telling a placeholder apart from real data. A length check on the array is tempting, but saveState output begins with writeString of the title, and I would rather not rely on that encoding never producing a single byte. So I recognise the placeholder by identity. reservePage will store one shared, private one-byte array instead of allocating a new one each time. The discard method drops the current key's entry only when the table holds exactly that instance. The placeholder is still one zero byte, so callers that read it, or only test it against null, get what they get today. No caller writes into it.

I considered keeping a separate set of reserved keys. That would need upkeep in evict, evictOldest, clearKeepingApps and saveState, and it could drift out of step with the table. The identity check needs no extra bookkeeping. I also rule out letting cachePage overwrite placeholders on its own. That would change a documented rule that callers may rest on. It would also fix nothing for getCachedPage, nor for the stale key, title and records.

The new method is synchronized on the class like the other table methods. It reads the current key, and if the table holds the shared placeholder there, it calls evict, which removes the key from both the queue and the table. Then it always clears the current key, the title and the records, the same way saveState ends. The page key is left alone. It deliberately keeps the first real URL, and BaseTagHandler and ImageTagHandler compare against it.

For "#news" above, discarding leaves the cache and queue without "#news" and the current key null. After that, cachePage("#news", page) stores the serialized page and getCachedPage returns it. If saveState had already run, the entry is the serialized array, not the shared instance, so it survives. The same holds when reservePage found an existing real page and put nothing. When there is no current key, or clearKeepingApps already removed the entry, only the transient state is cleared.

Apart from the new method, the class comment and the reservePage comment still say that only saveState overwrites the placeholder. Both need to mention the new way out. A test should pin down four things. Reserve then discard leaves no entry and no queued key, and a later cachePage succeeds. Reserve, saveState, then discard keeps the saved bytes. Records gathered before a discard do not show up in the next saveState. And getCachedPage on a fresh reservation still returns a one-byte array.

@@ -5,7 +5,8 @@
  * serializeChanges/applyChanges. reservePage sets the current key and holds a one-byte placeholder
  * under it. saveState later overwrites that placeholder with the components gathered by addRecord
  * and the title from setCurrentTitle. Because those steps share the current key, title and
- * records, they must run in that order.
+ * records, they must run in that order. When a parse stops before saveState, discardReservation
+ * drops a still unfilled placeholder and clears the gathered key, title and records.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     private static String currentTitle;  // card title saveState stores with them
     
     private static String pageKey;  // first reserved page key
+
+    // one-byte value reservePage stores; compared by identity to recognise unfilled reservations
+    private static final byte[] PLACEHOLDER = new byte[1];
 
     private PageCache() {}
 
@@ -520,7 +524,7 @@
      * The page key is replaced only while it is null or "#page", so the first real URL reserved
      * stays. The current key is always moved to the URL for the next saveState. The one-byte
      * placeholder is added without a capacity check, and it blocks cachePage for that key until it
-     * is evicted or overwritten by saveState.
+     * is evicted, overwritten by saveState or dropped by discardReservation.
      */
     public synchronized static void reservePage(String url) {
         if ((url == null) || (url.length() == 0)) {
@@ -538,14 +542,33 @@
             return;
         }
 
-        byte[] fakeData = new byte[1];
-        cache.put(url, fakeData);
+        cache.put(url, PLACEHOLDER);
        
         if (!keys.contains(url)) {
             keys.addElement(url);
         }
         
-        fakeData = null;        
+    }
+
+    /**
+     * Abandons the state gathered for the current key, for a parse that stops before saveState.
+     * If the current key still holds the placeholder from reservePage, it is removed from the
+     * table and the queue, so cachePage can store that key again and lookups miss it. An entry
+     * already written by saveState or cachePage is kept. The current key, the title and the
+     * records are cleared either way; the page key is left as it is.
+     */
+    public synchronized static void discardReservation() {
+        final String key = getCurrentKey();
+        if ((key != null) && (cache.get(key) == PLACEHOLDER)) {
+            evict(key);
+        }
+
+        setCurrentKey(null);
+        currentTitle = null;
+
+        if (records != null) {
+            records.removeAllElements();
+        }
     }
 
     /**
